The URL constants only hold pieces: base addresses and endpoint paths. Any code that needs a complete address outside the Retrofit interface, for a web view, a download or a log line, has to glue them together by hand. That is easy to get wrong. DKBASE_URL has no trailing slash while every path lacks a leading one, so plain joining drops the separator. Code that forgets the runtime override of the API base address points at the wrong server. The class should offer a reliable way to get a full endpoint address with exactly one slash at each join.

Today the class is nothing but string constants. BASE_URL ends with a slash and the endpoint paths such as LOGIN, GET_DETAIL or RECORDERROR start without one, so BASE_URL + LOGIN happens to come out right. That only works because two separate rules hold at the same time, and the comments have to spell them out. DKBASE_URL breaks the pattern: its own comment warns that it ends without a trailing slash, so a path added to it needs its own leading slash. Nothing in the class enforces or hides any of this. Every caller that needs a full address repeats the concatenation and carries these rules in their head.

There is a second trap. The Retrofit client builds its base with System.getProperty("api.base.url", URL.BASE_URL), so the effective API server can be swapped at runtime. Anyone who concatenates URL.BASE_URL directly ignores that override. They get the production address while the network client talks to whatever the property names. The property key exists only as a literal inside the network setup, and this class, which is where base addresses live, does not know about it.

My plan is to give the class a small, self-contained way to build addresses. A public constant holds the property key, with the same text "api.base.url" the client already uses. An apiBase() method returns System.getProperty of that key with BASE_URL as the default, which is exactly the expression the client uses. A blank property therefore behaves the same in both places instead of quietly diverging. I considered trimming or ignoring blank values, but then this class and the Retrofit client could disagree about which server is in use, and that is worse than either behaviour alone. On top of that sit api(path), which joins apiBase() with a path, and dk(path), which joins DKBASE_URL with a path. Both rest on one general join(base, path).

The join strips any trailing slashes from the base and any leading slashes from the path, then puts exactly one slash between them. That makes the result independent of which side carries the separator, and that is the point for DKBASE_URL. I prefer this over adding a slash-terminated copy of DKBASE_URL or changing its value. Its current text may be relied on elsewhere, and a second near-duplicate would repeat the awkwardness that BASE_URL3 already shows. Only leading slashes of the path are touched, so a query string such as "shortplay/info?id=1" passes through intact.

Two edge cases get explicit handling. An empty or null path returns the base unchanged instead of tacking on a dangling slash. A path that already starts with "http://" or "https://" is returned as it is. This mirrors how Retrofit treats an absolute URL in an annotation, and it means a server-supplied absolute link can be run through api() without being mangled into base-plus-link. A null base is not guarded. That is a programming error and should fail loudly.

Some examples make the difference concrete. Under the present constants, BASE_URL + LOGIN ends in api/user/mobilelogin, and api(LOGIN) gives the same string when no property is set. If the property is set to a base without a trailing slash, hand concatenation glues the host and "user/mobilelogin" together with no separator, while api(LOGIN) still yields the override followed by "/user/mobilelogin". For the DK base, DKBASE_URL + "content/list" produces a broken address because the last host character runs straight into "content". With the new code, dk("content/list") and dk("/content/list") both give DKBASE_URL followed by "/content/list".

Some comments need updating so they stay true. The file header should mention the helpers and say that api() honours the same override as the network client. The DKBASE_URL comment still holds for plain concatenation, but it should now say that dk() and join() insert the slash either way. The BASE_URL3 comment should state that apiBase() and api() follow BASE_URL or its override and never this field, so nobody assumes the duplicate takes part.

Nothing existing changes. Every constant keeps its name and value, so @GET(URL.GET_SYS_CONFIG), @POST(URL.RECORDERROR) and the baseUrl expression in the Retrofit setup compile and behave exactly as before. The network setup could later switch to the new property constant or to apiBase(), but that belongs to a separate file and is not needed now. No import is required, since only String methods and System.getProperty are used.

A test should pin down the slash handling. It should join a base with and without a trailing slash against a path with and without a leading slash and always get exactly one separator. It should check that repeated slashes on either side collapse. It should check that an empty path returns the base untouched and that an absolute http or https path comes back unchanged. It should also check that api() switches base when the system property is set and falls back to BASE_URL when it is cleared.

@@ -1,6 +1,9 @@
 /*
  * Holds server base addresses and relative endpoint paths; each path has no leading slash and
  * BASE_URL ends with one, so BASE_URL followed by LOGIN ends in api/user/mobilelogin.
+ * The api(), dk() and join() helpers at the end build full addresses from these parts with
+ * exactly one slash at each seam, and api() honours the same runtime override of the base
+ * address that the network client uses.
  */
 package com.meldemex.qpgdj.utils;
 
@@ -9,12 +12,18 @@
     public static final String BASE_URL = "https://shortplay-api.example/api/";//生产
     public static final String BASE_URLIP = "https://httpbin.org/";
     /**
+     * System property that overrides BASE_URL at runtime; the Retrofit client reads the same key
+     * when it sets its base address, and apiBase() follows it the same way.
+     */
+    public static final String BASE_URL_PROPERTY = "api.base.url";
+    /**
      * Holds the same text as BASE_URL but is a separate field, so editing one leaves the other
-     * unchanged.
+     * unchanged. apiBase() and api() follow BASE_URL (or its override), never this field.
      */
     public static final String BASE_URL3 = "https://shortplay-api.example/api/";
     /**
-     * Ends without a trailing slash, so a path added to it needs its own leading slash.
+     * Ends without a trailing slash, so a path added to it by plain concatenation needs its own
+     * leading slash; dk() and join() insert the slash either way.
      */
     public static final String DKBASE_URL = "https://ecom.pangolin-sdk-toutiao.com";
     /**
@@ -75,4 +84,49 @@
     public static final String GET_USER_LEVEL="user/getUserLevel";
     public static final String GET_SUBGOLD="money/getSubGold";
     public static final String GET_PROMO = "user/getpromo";
+
+    /**
+     * Returns the API base in effect: the value of BASE_URL_PROPERTY when it is set, otherwise
+     * BASE_URL, exactly as the Retrofit client resolves it.
+     */
+    public static String apiBase() {
+        return System.getProperty(BASE_URL_PROPERTY, BASE_URL);
+    }
+
+    /**
+     * Full address of an endpoint path on the API server, e.g. api(LOGIN).
+     */
+    public static String api(String path) {
+        return join(apiBase(), path);
+    }
+
+    /**
+     * Full address of a path on DKBASE_URL; the path may be given with or without a leading slash.
+     */
+    public static String dk(String path) {
+        return join(DKBASE_URL, path);
+    }
+
+    /**
+     * Joins a base address and a path with exactly one slash between them. A path that is
+     * already an absolute http or https address is returned as it is, and an empty path gives
+     * the base unchanged.
+     */
+    public static String join(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
